The home tab tests of MainActivity are thin where it matters, and their helpers fail quietly. A text that is missing, or that has no clickable view around it, lets a click do nothing or ends in a bare null pointer or cast error. A click can also fire a second time on a later match. Content that never loads only shows up in later, unrelated checks. Nothing covers switching tabs, keeping the chosen level across a restart, or scrolling back to the top. The suite should fail clearly and cover these behaviours.

Every test here calls start(). It builds the activity and then spins the main looper until activity.viewModel.loading reads true, or until ten seconds pass. When the ten seconds run out, the loop just ends and the test carries on. A slow or broken content load therefore never fails at its source. It shows up later as a missing text in a containsAll message, or as a failed shownWhole, and that points the wrong way. I want start() itself to assert the flag after the loop, with a message that says the content did not load within 10 s. The final idle stays where it is.

The helpers have the same flaw. find returns null for a missing text, and its comment says so. shownWhole passes that null straight into view.getWidth(), so a typo or a renamed label fails with a NullPointerException that names nothing. An assertNotNull right after the lookup, whose message carries the text and the full list from shown(), makes the failure readable. The comment on find has to change with it, because "shownWhole then throws" stops being accurate.

click is the weakest helper. Its comment promises to click around the first matching text, but the code only returns from the call frame that made the match. The loop in the parent frame keeps going over the remaining children, and so do the loops of every ancestor. If a later view reads the same text, it gets clicked too. Worse, the performClick and idle have usually changed the tree, so those loops walk children of a layout that was just replaced. If no view matches at all, click does nothing, and the test goes on to assert against an unchanged screen.

The climb to a clickable ancestor has a trap of its own. It casts getParent() to View without looking, so if the text sits in nothing clickable, the climb goes past the content view and the decor view. It then ends on the view root, which is not a View, and the test dies with a ClassCastException.

I make click return a boolean, and each level of the recursion returns true as soon as a child reports a match. That way nothing walks the tree after the click. The climb checks that the parent is a View and calls fail with the text when it is not. On top of this I add a small tap(String) wrapper. It searches under android.R.id.content and asserts that something was found, listing what is shown when nothing was. The existing callers, "B1" and "Zaloguj się", move to tap. Keeping the silent form around for new tests would only invite the same blind spot.

I considered having click throw on a miss directly. But the recursion needs a way to tell its parent frame to stop, and a boolean return does both jobs: it stops the walk and tells the wrapper whether anything matched. Putting the assertion in the wrapper also keeps click usable on a subtree if a later test needs that.

The phone-size test writes its finger drag inline: a down event, ten moves, an up event and an idle. A second scroll test would have to copy all of it. I pull it into drag(fromY, toY). It keeps x at 360 px and keeps the 10 ms spacing, with the up at time + 110. Each move goes to fromY + (toY - fromY) * step / 10. For the existing call drag(1100, 200), step 1 gives 1100 + (-900) * 1 / 10 = 1010, and step 3 gives 1100 - 270 = 830. These are exactly the old values 1100 - step * 90, and the last step lands on 200, where the up event is. For drag(200, 1100) the points run 290, 380 and so on up to 1100, a 900 px drag downward. Both differences are multiples of ten, so the integer division is exact and no rounding creeps in.

With the helper in place, I add a phone-size test that scrolls down and then back up. After drag(1100, 200), "Cel na dziś" must no longer be whole, as the existing test already expects. After drag(200, 1100), "Cel na dziś" and "Ucz się" should be whole again and "Zaloguj się" not whole, which matches the state right after start(). Since the 900 px drag down is at least as long as the 900 px drag up, the scroll view should clamp at its top. It cannot end up halfway, so the assertions do not depend on exact pixel positions.

The level chip test only checks the model, the preference and the "Poziom: B1" label. The home tab also shows "Znasz 0 z 4 słówek poziomu A1", which is tied to the level. After choosing B1, that line should name B1, and the A1 line and "Poziom: A1" should be gone. I do not know how many words level B1 has, so I check only the parts I can be sure of. The text should start with "Znasz 0 z ", because nothing has been learned in a fresh run, and end with " słówek poziomu B1". The chip "A1" itself stays on screen, so I only assert that the exact old texts are absent. A plain contains on "A1" would be wrong.

Storing the level under poziom is only half the point; it should also survive a restart. I add a test that taps B1 and then calls start() again. Robolectric keeps the application's shared preferences across activities within one test, so the second activity's view model should read 3 back. It should then show "Poziom: B1" without any click. That the view model reads poziom on creation is probably true, given that the chip writes it, but this test is where that assumption gets pinned down.

The navigation bar is checked only for presence. I add a test that taps "Słówka", "Gramatyka" and "Ćwiczenia" in turn. After each tap, "Cel na dziś" must be gone and the four bar labels still present. A tap on "Dziś" must then bring the daily card back. Each assertion written in the test itself carries the tab name in its message, so a failure there says which tab broke. One edge case is a tab whose content repeats its own label as a title. Depth-first order could match that title before the bar. With the new climb check, a title with no clickable ancestor fails loudly instead of throwing a cast error, which is the behaviour I want from the helper anyway.

Nothing outside the test class changes. The helpers are private, and every test keeps the checks it had; they only get stricter. The class comment at the top describes what the suite covers and how the helpers behave, so I widen it to mention tab switching, the restart, the scroll back, and that start, shownWhole and tap now fail with a message. Two static imports, assertNotNull and fail, come with these changes.

@@ -1,16 +1,20 @@
 /*
  * Starts MainActivity on Robolectric and checks the home tab through its rendered view tree. It
  * covers which texts show once the content loads, whether texts are drawn whole at a phone's size
- * and after a finger scroll, that a level chip stores the level in both the view model and the
- * preferences, and that a shortcut screen covers the tabs until back returns. start waits for the
- * view model's loading flag before any check, and texts, find and click walk the tree under
- * android.R.id.content depth-first.
+ * and after finger scrolls both ways, that a level chip stores the level in both the view model
+ * and the preferences and that a restarted activity keeps it, that the navigation bar switches
+ * tabs, and that a shortcut screen covers the tabs until back returns. start waits for the view
+ * model's loading flag before any check and fails when it never turns, and texts, find and click
+ * walk the tree under android.R.id.content depth-first. shownWhole and tap fail with the texts in
+ * the tree when the text they look for is missing.
  */
 package pl.amkbit.edututor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -37,11 +41,13 @@
 
     private void start() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The content is read on a background thread; the tabs show once it is in.
+        // The content is read on a background thread; the tabs show once it is in, and content
+        // that never arrives fails the test here rather than in a later check.
         for (long end = System.currentTimeMillis() + 10_000; !activity.viewModel.loading.getValue() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Content not loaded within 10 s", activity.viewModel.loading.getValue());
         // One more idle runs any work queued after the flag turned true, so the tabs are in the
         // tree.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Returns the first TextView whose text matches exactly, or null; shownWhole then throws on a
-     * missing text.
+     * Returns the first TextView whose text matches exactly, or null; shownWhole then fails with
+     * the texts in the tree.
      */
     private TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -83,6 +89,7 @@
     /** Whether the text is drawn whole on the screen, with room. */
     private boolean shownWhole(String text) {
         TextView view = find(activity.findViewById(android.R.id.content), text);
+        assertNotNull(text + " not in " + shown(), view);
         Rect shown = new Rect();
         // getGlobalVisibleRect clips the view to what is on screen, so an equal width and height
         // mean no part is cut off. A view with zero width or height counts as not shown.
@@ -90,21 +97,54 @@
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
-    /** Clicks the clickable view around the first text that reads text. */
-    private void click(View view, String text) {
+    /**
+     * Clicks the clickable view around the first text that reads text and returns whether one was
+     * found. The walk stops at the first match, so a later text that reads the same is left alone
+     * and the tree the click replaced is not walked further.
+     */
+    private boolean click(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             // Climbs to the nearest clickable ancestor, so the matched text must sit inside a
-            // clickable view.
+            // clickable view; running out of views fails the test.
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    fail("No clickable view around " + text);
+                }
                 view = (View) view.getParent();
             }
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            return;
+            return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), text);
-        }
+            if (click(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the first text that reads text under the content view, failing when none does. */
+    private void tap(String text) {
+        assertTrue(text + " not in " + shown(), click(activity.findViewById(android.R.id.content), text));
+    }
+
+    /**
+     * Drags a finger straight from fromY to toY in ten equal moves 10 ms apart, lifts it at the
+     * last point 10 ms later, so the release adds no further distance, and runs the work the
+     * gesture queued.
+     */
+    private void drag(int fromY, int toY) {
+        View window = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        // x 360 px is the middle of the 720 px width at a phone's size and stays the same for the
+        // whole drag.
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 360, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 360, fromY + (toY - fromY) * step / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 360, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,41 +165,56 @@
         // The last shortcut starts below the visible area, so it is not drawn whole before the
         // scroll.
         assertFalse(shownWhole("Zaloguj się"));
-        // A finger drags the screen up from below the daily card.
-        View window = activity.getWindow().getDecorView();
-        long time = SystemClock.uptimeMillis();
-        // x 360 px is the middle of the 720 px width and stays the same for the whole drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 360, 1100, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 90 px, 10 ms apart, carry the finger from y 1100 to y 200, a 900 px
-            // drag upward.
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 360, 1100 - step * 90, 0));
-        }
-        // The finger lifts at the last move's point 10 ms later, so the release adds no further
-        // distance.
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 360, 200, 0));
-        // Runs the work queued by the gesture before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finger drags the screen up from below the daily card: ten moves of 90 px carry it
+        // from y 1100 to y 200, a 900 px drag upward.
+        drag(1100, 200);
         assertTrue(shownWhole("Zaloguj się"));
         // After the 900 px scroll, the daily card is cut off or off the screen.
         assertFalse(shownWhole("Cel na dziś"));
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void atAPhonesSizeAFingerScrollsBackToTheDailyCard() throws InterruptedException {
+        start();
+        drag(1100, 200);
+        assertFalse(shownWhole("Cel na dziś"));
+        // A 900 px drag downward undoes the 900 px scroll, and the top cannot scroll any further.
+        drag(200, 1100);
+        assertTrue(shownWhole("Cel na dziś"));
+        assertTrue(shownWhole("Ucz się"));
+        assertFalse(shownWhole("Zaloguj się"));
+    }
+
+    @Test
     public void aLevelChipSetsTheLevelToLearn() throws InterruptedException {
         start();
-        click(activity.findViewById(android.R.id.content), "B1");
+        tap("B1");
         // Choosing B1 sets the model's level to 3.
         assertEquals(3, (int) activity.viewModel.level.getValue());
         // The default of 0 would show that nothing was written under poziom.
         assertEquals(3, activity.viewModel.prefs.getInt("poziom", 0));
         assertTrue(shown().toString(), shown().contains("Poziom: B1"));
+        assertFalse(shown().toString(), shown().contains("Poziom: A1"));
+        // The known words now count level B1; nothing is learned yet, whatever the level's size.
+        assertFalse(shown().toString(), shown().contains("Znasz 0 z 4 słówek poziomu A1"));
+        assertTrue(shown().toString(), shown().stream().anyMatch(text -> text.startsWith("Znasz 0 z ") && text.endsWith(" słówek poziomu B1")));
+    }
+
+    @Test
+    public void theChosenLevelOutlivesARestartOfTheActivity() throws InterruptedException {
+        start();
+        tap("B1");
+        // A new activity reads the level back from the preferences the chip wrote.
+        start();
+        assertEquals(3, (int) activity.viewModel.level.getValue());
+        assertTrue(shown().toString(), shown().contains("Poziom: B1"));
     }
 
     @Test
     public void aShortcutOpensItsScreenOverTheTabsAndBackReturns() throws InterruptedException {
         start();
-        click(activity.findViewById(android.R.id.content), "Zaloguj się");
+        tap("Zaloguj się");
         // The shortcut's screen replaces the tabs, so the daily card's text is no longer in the
         // tree.
         assertFalse(shown().contains("Cel na dziś"));
@@ -171,4 +226,18 @@
         // Back closes the shortcut screen instead of finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theNavigationBarSwitchesTabsAndDziśReturnsHome() throws InterruptedException {
+        start();
+        for (String tab : List.of("Słówka", "Gramatyka", "Ćwiczenia")) {
+            tap(tab);
+            // Another tab replaces the home tab, so the daily card leaves the tree while the bar
+            // stays.
+            assertFalse(tab, shown().contains("Cel na dziś"));
+            assertTrue(tab + " " + shown(), shown().containsAll(List.of("Dziś", "Słówka", "Gramatyka", "Ćwiczenia")));
+            tap("Dziś");
+            assertTrue(tab + " " + shown(), shown().contains("Cel na dziś"));
+        }
+    }
 }
